The home and category tests describe which rows their lists hold, but only the number of rows is checked. A home list with its titles and spacers in the wrong places passes, and so does a finished category list that has lost an article and kept its load-more footer. Only the first category's title on the home tab is ever read.

The tests should confirm where the header, titles, spacers and footer sit, that the second category has its own title, and that reaching the last article of a fully loaded category changes nothing.

The home test compares the adapter's item count with 1 + 6 + 6 and explains the sum in a comment: a header, then a title, four articles and a spacer for each of two categories. The assertion covers only the total of 13. The arrangement that the comment promises is never looked at, apart from the title that is read at position 1.

The category test has the same weakness in a sharper form. It waits for 15 items, described as 14 articles and the load-more footer, scrolls to position 14 and waits for 18. The comment there says that the 18 items are all articles with no footer row left, yet nothing asserts it. A count cannot tell an article from a footer.

Two concrete lists show the gap. Suppose the second page brings three articles instead of four and the footer stays: 17 articles and a footer make 18 items, so the wait succeeds and the test passes today. Likewise, a home list that puts each spacer directly after its title still has 13 items and still shows the expected title at position 1, so it passes as well.

What separates these rows is the adapter's view type, which RecyclerView exposes through getItemViewType. I want a small helper, rowsOfType, that walks the adapter and returns every position with a given type. For the good home list, the type at position 1 gives [1, 7] and the type at position 6 gives [6, 12]. For the misplaced spacers, position 6 holds an article, so the result is a list of article positions and the comparison with [6, 12] fails. For the short category, the type recorded from the footer gives [17] after the second page where an empty list is expected.

Returning positions instead of a count is deliberate. A count of two titles would accept titles in adjacent rows, while a list of positions pins the layout and also makes a failure readable, because the assertion prints both lists. I take the type from a known row and do not compare against the adapter's own constants, so the tests do not depend on how the adapter numbers its types. The helper asks the adapter and not the child views, since a RecyclerView only keeps views for rows near the viewport.

I leave the article rows out of the type checks. The articles may well share one type, but the test has no need to insist on it. With the header only at 0, titles only at 1 and 7 and spacers only at 6 and 12, positions 2 to 5 and 8 to 11 are the only ones left, which is four per category. The sum in the existing assertion stays, because it still gives the quickest explanation when a whole category is absent.

The second category's title deserves its own test. Position 7 may lie below the visible part of the list, so its view holder need not exist until the list has scrolled there; I scroll first and wait for the holder before reading the text. The existing home test looks up the banner through the list, and scrolling might recycle that header, so keeping the scroll in a separate test avoids any dependence on order. I do not want to guess the exact wording of the second title, so the test asks that it is not empty and that it differs from 电影推荐. That catches a title left blank and one repeated from the first category. It assumes the two categories have different names, which is probably so.

In the category test the footer's type has to be recorded while the list still has 15 items, because position 14 becomes an article once the second page is in. At that moment I also assert that 14 is the only row with that type, which makes the 14 articles plus footer in the comment a real check. After the count reaches 18, the same type must match no row at all.

Then comes the end of the list. Scrolling to position 17 and waiting for its holder puts the last article on screen, the point at which a paging list could wrongly put its footer back. The count must still be 18 and the footer type must still be absent. This is not proof that no further request is ever sent, since a late answer could arrive after the assertions; it pins what the list shows on reaching its end, and a fixed sleep to go further would only slow the test.

Nothing that is checked now becomes looser: the totals, the first title and the grid layout assertion all stay. The additions need assertFalse and assertNotEquals from JUnit and a few collection classes from java.util. The one thing that has to be confirmed by running the class is that the adapters really give the header, titles, spacers and footer distinct view types, which is very likely given that each needs its own layout.

@@ -10,6 +10,8 @@
 import static com.ralrito.hitv.DispatchTestSupport.tap;
 import static com.ralrito.hitv.DispatchTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,11 @@
 import org.robolectric.annotation.Config;
 
 import hitvapi.HiTVApiServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home and discover tabs, and a category list opened from its discover tile, filled from the
@@ -60,16 +67,47 @@
         return list;
     }
 
+    /**
+     * The adapter positions, in order, of all rows with the given view type. It asks the adapter
+     * and not the child views, so rows outside the viewport are found as well.
+     */
+    private static List<Integer> rowsOfType(RecyclerView list, int viewType) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void homeShowsBannersAndTheCategoriesArticles() {
         RecyclerView list = showTab(Robolectric.setupActivity(FragmentActivity.class), IndexFragment.INDEX_TYPE_HOME);
         // header + (title, 4 articles, spacer) for each of the two categories
         assertEquals(1 + 6 + 6, list.getAdapter().getItemCount());
+        // One header on top, then a title and a spacer around the 4 articles of each category.
+        assertEquals(Collections.singletonList(0), rowsOfType(list, list.getAdapter().getItemViewType(0)));
+        assertEquals(Arrays.asList(1, 7), rowsOfType(list, list.getAdapter().getItemViewType(1)));
+        assertEquals(Arrays.asList(6, 12), rowsOfType(list, list.getAdapter().getItemViewType(6)));
         BGABanner banner = (BGABanner) list.findViewById(R.id.banner_header_index);
         assertEquals(2, banner.getItemCount());
         TextView title = (TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.text_list_item_index_topic_title);
         assertEquals("电影推荐", title.getText().toString());
+    }
+
+    @Test
+    public void homeGivesItsSecondCategoryATitleOfItsOwn() {
+        RecyclerView list = showTab(Robolectric.setupActivity(FragmentActivity.class), IndexFragment.INDEX_TYPE_HOME);
+        // The second title follows the header and the 6 rows of the first category. It may start
+        // below the viewport, so its view holder exists only after scrolling there.
+        list.scrollToPosition(7);
+        waitFor(() -> list.findViewHolderForAdapterPosition(7) != null);
+        TextView title = (TextView) list.findViewHolderForAdapterPosition(7).itemView
+                .findViewById(R.id.text_list_item_index_topic_title);
+        assertFalse(title.getText().toString().isEmpty());
+        assertNotEquals("电影推荐", title.getText().toString());
     }
 
     @Test
@@ -95,10 +133,19 @@
         RecyclerView list = ((PTRRecycleLoadingLayout) category.findViewById(R.id.ptr_activity_category)).recyclerView;
         // 14 of the 18 articles, then the load-more footer
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Read now: once the second page is in, position 14 holds an article.
+        int footerType = list.getAdapter().getItemViewType(14);
+        assertEquals(Collections.singletonList(14), rowsOfType(list, footerType));
         // Scrolling to the footer at position 14 asks for the next page; the 18 items afterwards
         // are all the articles, with no footer row left.
         list.scrollToPosition(14);
         waitFor(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals(Collections.emptyList(), rowsOfType(list, footerType));
+        // Showing the last article neither adds rows nor brings the footer back.
+        list.scrollToPosition(17);
+        waitFor(() -> list.findViewHolderForAdapterPosition(17) != null);
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rowsOfType(list, footerType));
         assertTrue(list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
     }
 }
